The search dialog wires each of its three buttons with its own anonymous click handler. The two search handlers are near copies: each checks for a listener, reads the text field, calls one callback and dismisses. The cancel handler repeats the dismiss. Any change to the shared behaviour, such as how the typed text is read or when the dialog closes, has to be made in several places that can drift apart. The click handling should live in one place, with behaviour unchanged for the reading screen that uses the dialog.

At present, initViews binds four views and then gives each button its own View.OnClickListener. The cancel handler only calls dismiss(). The current-position handler checks that listener is not null, calls listener.onSearchFromCurrent(v, inputText.getText().toString()) and then dismisses. The from-start handler does the same thing with onSearchFromStart. So three handlers share one tail, dismiss(), and two of them share the null check and the text read. The only real differences are which button was clicked and which callback runs.

That duplication is where this class is most likely to be edited next. Trimming the input, ignoring an empty search, or closing the dialog only after a successful search would all have to be written twice, or three times counting cancel. If one copy is missed, the two search buttons behave differently for no good reason. The comment that says the listener runs before dismiss sits above only one of the handlers, although it describes both.

I plan to give all three buttons one shared listener that forwards to a private method, onButtonClick(View v). That method checks for a listener, picks the callback from the clicked view, and then always dismisses. Reading the field becomes a small private getInput() that returns inputText.getText().toString(), so the text is read in exactly one way.

To tell the buttons apart I compare the view itself with the fields: v == currentButton or v == allButton. The other obvious choice is a switch on v.getId() with the R.id constants already used in initViews. I avoid it for two reasons. If the resources are built as a library, those ids are probably not compile-time constants, and a switch would not compile. Comparing identity also needs no extra lookup. The fields are set before any listener is attached, so the comparison always has real buttons to match.

I also considered having the dialog itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a public class that the reading activity creates directly. A private method behind a local anonymous listener keeps the public surface the same: the constructor, setListener and the SearchListener interface with its two methods.

Order matters and stays as it is. The callback still runs before dismiss(), so a listener reads the text while the dialog is still showing, and the comment that says so moves into onButtonClick, where it now covers both search paths. The empty-field note stays true: getText().toString() on an empty field gives "" and not null, and that value is passed on unchanged.

Edge cases. When listener is null, every button reaches dismiss() and nothing else, which matches the field's own comment that the two search buttons then only dismiss. When a listener is set and cancel is pressed, v matches neither search button, so no callback runs and the dialog closes, as it does now. Any other view that ended up with this handler would only dismiss, but nothing outside these three buttons gets it.

Two examples. With a listener set, the user types "chapter 3" and presses the current-position button. The present code calls onSearchFromCurrent(currentButton, "chapter 3") and then dismisses. The new code compares v with currentButton, calls getInput(), which gives "chapter 3", makes the same call and dismisses. With the field empty and the from-start button pressed, the present code calls onSearchFromStart(allButton, ""). The new code takes the else-if branch and passes "" in the same way.

The caller does not change. The reading activity creates the dialog and calls setListener with an anonymous SearchListener. Nothing it calls is renamed or changes signature, and the constructor still binds the views before that call. No other file needs to change, and onCreate's window sizing is untouched.

A test should check four things. Pressing each search button with a listener set calls exactly the matching callback once, with the view that was clicked and the current text. Cancel calls neither callback. Every button leaves the dialog dismissed. With no listener, nothing throws and the dialog still closes. A further case should check that an empty field arrives as an empty string. That is the behaviour that is most likely to slip if the text reading is changed later.

This leaves one small difference in how the code is written that I accept on purpose. The shared listener is created once and attached to all three buttons, so it serves them all. This also makes the order of setOnClickListener calls irrelevant. Keeping cancel first mirrors the order the dismiss-only handler had before.

@@ -42,36 +42,39 @@
         cancelButton = (Button) findViewById(R.id.search_dialog_cancel);
         inputText = (EditText) findViewById(R.id.edit_dialog_input);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons, so the dismiss-after-click behaviour and the
+        // reading of the text field live in a single place.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        currentButton.setOnClickListener(buttonListener);
+        allButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Passes the typed text to the listener for the two search buttons, then dismisses the dialog
+     * for every button, cancel included.
+     */
+    private void onButtonClick(View v) {
         // The listener runs before dismiss, so it reads the text while the dialog is still
         // showing. An empty field is passed on as an empty string, not null.
-        currentButton.setOnClickListener(new View.OnClickListener() {
+        if (listener != null) {
+            if (v == currentButton) {
+                listener.onSearchFromCurrent(v, getInput());
+            } else if (v == allButton) {
+                listener.onSearchFromStart(v, getInput());
+            }
+        }
+        dismiss();
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearchFromCurrent(v, inputText.getText().toString());
-                }
-                dismiss();
-            }
-        });
-
-        allButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearchFromStart(v, inputText.getText().toString());
-                }
-                dismiss();
-            }
-        });
+    private String getInput() {
+        return inputText.getText().toString();
     }
 
     @Override
